When a system profile is updated, each requested partition profile is linked to it and given its activation order. The steps for a profile that is already linked and one that is not are written out twice, nearly word for word. The case where no links exist yet is also guarded separately in two places. Any change to how the order is stored or reported must be made twice and can easily drift. Please simplify this so each step is stated once. Stored associations, change detection, console messages and indications must stay exactly as they are.

The loop in update() matches each requested profile against profCommon, the list of ids that associatorNames returns for the system profile. If the id is found, the code builds an RAssoKey, sets ActivateOrder to the loop index, reports a change when setProperty returns true, and removes the id from the list. If it is not found, the code adds the association, builds the same RAssoKey from the same four arguments, sets the same property to the same index, and reports an addition. Only the call to addAssociation, the removal from the list, the condition for reporting and one word of the message really differ.

The cause of the awkwardness is that the branch is taken too early and covers too much. The question "is this already associated?" decides whether to link, but it also encloses the key construction and the order assignment, which do not depend on it. On top of that, profCommon may be null, so the lookup needs a find variable preset to -1 with a guard around indexOf, and the cleanup loop after it needs a guard of its own. The null case means the same as an empty list in both places.

I want to settle the null case once, right where the list is obtained, by substituting an empty Vector. After that, neither the matching step nor the deletion loop has to think about it. The alternative is to keep the guards and only pull the shared tail out of the branches, but that leaves the find bookkeeping in place, and that is half of what makes the block hard to read.

With a list that is never null, the lookup and the later removal by index collapse into a single call to Vector.remove with the object id. It uses the same equals-based search as indexOf, drops the first match and returns whether there was one, so its negation says whether the association has to be added. The argument is an RObjectId, so the Object overload is chosen, not the index one. A private method for the key and order steps would also remove the repetition, but it would need the system profile, the partition id and the index passed in, and the branch would still be there twice. Straight-line code inside the loop is shorter.

Order matters in one respect: a missing association must exist before its ActivateOrder is set, so addAssociation stays ahead of the RAssoKey. The other shift is that a matched id now leaves the list before the property is set instead of after. The list is already altered by the present loop, and nothing between those two points reads it, so I see no effect, though it is worth checking that associatorNames hands back a list that is safe to alter, as the code already assumes.

Take a system profile associated with ids P and Q, and a request for Q then R. Today Q gives find 1, gets order 0 and is removed by index; R gives find -1, is added and gets order 1; P remains and is deleted. Afterwards, removing Q returns true, so nothing is added and order 0 is set; removing R returns false, so it is added with order 1; P again remains for deletion. If Q already held order 0 and setProperty returns false, no "InSys changed" line is printed for it in either form.

With a null list and a single requested profile, the present code skips indexOf, leaves find at -1, adds the association with order 0 and skips the deletion block. Afterwards the empty Vector gives the same addition, and the deletion loop runs zero times. A profile requested twice also behaves as before: the first occurrence uses up the match and the second goes down the adding path.

The partName variable can be declared where it gets its value, since each pass computes it afresh and the null assigned before the loop is never needed. The signature of update() does not change, so the manager class that calls it is unaffected. A test should pin down the three outcomes, added, reordered and deleted, plus an unchanged request that flags no modification, and should include the null list. It should also check that an addition counts as a modification even when setProperty returns false.

@@ -73,8 +73,11 @@
         // Each id matched by the loop is removed from this list, so whatever remains afterwards
         // was not requested.
         Vector profCommon = (Vector)sysProf.associatorNames(R50Define.AID_IBMHSC_InSysProfile);
+        // A null list means no association existed yet; treat it as an empty one from here on.
+        if (profCommon == null) {
+            profCommon = new Vector();
+        }
         // walk the requested profiles, matching them against existing associations
-        String partName = null;
         for (int i = 0; i < orderList.size(); i++) {
             String orderId = ((Integer)orderList.get(i)).toString();
             UnsignedInt16 cid = (UnsignedInt16)cidList.get(i);
@@ -82,7 +85,7 @@
             // Integer 2 becomes the third key value "2".
             StringBuffer keyBuf = new StringBuffer(cid.toString());
             keyBuf.append("*").append(cecMgr.getCecName());
-            partName = keyBuf.toString();
+            String partName = keyBuf.toString();
             // find the lparprofile
             RObjectId partOid = new RObjectId(1, R50Define.CID_IBMHSC_LparProfile);
             partOid.setKeyValue(0, "IBMHSC_Partition");
@@ -99,50 +102,34 @@
                                    orderId);
                 throw new RException("R_ERR_NOT_FOUND");
             }
-            int find = -1;
-            // A null list means no association existed yet, so every requested profile takes the
-            // create branch.
-            if (profCommon != null)
-                find = profCommon.indexOf(partOid);
-            if (find > -1) {
-                // set the common association ( eventhough it may be the same )
-                RAssoKey assoKey =
-                    new RAssoKey(1, R50Define.AID_IBMHSC_InSysProfile,
-                                 sysProf.getObjectId(), partOid);
-                // ActivateOrder is the entry's position in ProfileList, so the third entry gets 2.
-                if (assoKey.setProperty("ActivateOrder",
-                                        new UnsignedInt16(i))) {
-                    System.out.println("[OM]" + "InSys changed: " +
-                       "partitionName=" + partName +
-                       ", profileId=" + orderId +
-                       ", activateOrder=" + i);
-                    indMod = true;
-                }
-                profCommon.remove(find);
-            } else {
-                // create a new one
+            // An existing association is taken off the list; a missing one is created first.
+            boolean added = !profCommon.remove(partOid);
+            if (added) {
                 sysProf.addAssociation(R50Define.AID_IBMHSC_InSysProfile,
                                        partOid);
-                RAssoKey assoKey =
-                    new RAssoKey(1, R50Define.AID_IBMHSC_InSysProfile,
-                                 sysProf.getObjectId(), partOid);
-                // A newly added association counts as a change whatever setProperty returns.
-                assoKey.setProperty("ActivateOrder", new UnsignedInt16(i));
+            }
+            RAssoKey assoKey =
+                new RAssoKey(1, R50Define.AID_IBMHSC_InSysProfile,
+                             sysProf.getObjectId(), partOid);
+            // ActivateOrder is the entry's position in ProfileList, so the third entry gets 2.
+            boolean orderChanged = assoKey.setProperty("ActivateOrder",
+                                                       new UnsignedInt16(i));
+            // A newly added association counts as a change whatever setProperty returns.
+            if (added || orderChanged) {
                 indMod = true;
-                System.out.println("[OM]" + "InSys added: " +
+                System.out.println("[OM]" +
+                                   (added ? "InSys added: " : "InSys changed: ") +
                                    "partitionName=" + partName +
                                    ", profileId=" + orderId +
                                    ", activateOrder=" + i);
             }
         }
         // delete the rest
-        if (profCommon != null) {
-            for (int i = 0; i < profCommon.size(); i++) {
-                RObjectId old = (RObjectId)profCommon.get(i);
-                sysProf.deleteAssociation(R50Define.AID_IBMHSC_InSysProfile, old);
-                indMod = true;
-                System.out.println("[OM]" + "InSys deleted: " + old);
-            }
+        for (int i = 0; i < profCommon.size(); i++) {
+            RObjectId old = (RObjectId)profCommon.get(i);
+            sysProf.deleteAssociation(R50Define.AID_IBMHSC_InSysProfile, old);
+            indMod = true;
+            System.out.println("[OM]" + "InSys deleted: " + old);
         }
         // indication
         if (indNew) {
